The repository blob store move task spells out its configuration keys as bare strings. "moveInitialBlobstore" is read in the conflict check and written again, with the "-1" completion marker, deep inside execute(). The conflict check also builds the same target-then-source list twice and passes the conflicting task types inline. execute() mixes the cleanup wait and the completion marking with the move phases, so the order of the move is hard to follow. Please tidy this so each key and marker is defined once and the move sequence reads clearly. Behaviour, stored values and conflict matching must not change.

The task reads two settings in `checkForConflicts`, "moveInitialBlobstore" and "moveTargetBlobstore". It writes one of them back in `execute()` with `getConfiguration().setString("moveInitialBlobstore", "-1")`. These are three separate literals for two keys, and the read and the write of the source key sit far apart. If someone renames the key in one place and not the other, the code still compiles. The task would then check conflicts against one key and mark completion under a different one. That is the main weakness I want to remove. I will define the keys once, along with the "-1" marker, and use those definitions at every place that touches them.

Inside `checkForConflicts` the map gets `Arrays.asList(targetBlobStore, sourceBlobStore)` twice, once for "fromGroup" and once for "memberToRemove". It then gets the reverse order for "blobstoreName". The three task type ids are packed into an inline `Arrays.asList` in the call itself. I build the target-then-source list once and share it between the two group keys. I keep the source-then-target order for "blobstoreName" exactly as it is. I don't know whether `taskUtils.checkForConflictingTasks` reports or compares in list order, so the safe choice is to leave the order alone. The task type ids become a static constant. They are fixed and have nothing to do with the task instance, so they need not be rebuilt on every run.

For that constant I use `ImmutableList.of`. The file already depends on Guava's `ImmutableMap`, so the only new import is `ImmutableList` from the same package. The constant is shared across all prototype instances of the task, so an immutable list is the right type for it. The call site probably takes a `List<String>` or a wider collection type, and either way an `ImmutableList` fits. It would only fail if the callee tried to modify the list. The fixed-size `Arrays.asList` passed today would already reject any attempt to add elements, so a callee that changes its argument is unlikely.

The second part concerns `execute()`. Between the first and second `moveBlobs` passes there is a log line, a sleep, and three lines of comments explaining the delay. After the second pass comes the completion marking with its own explanatory comments. These details are correct, but they hide the sequence itself: first pass, wait, second pass, mark complete, cleanup, health check reset. I move the wait into a private `waitBeforeCleanup()` that throws `InterruptedException`. That is the only checked exception `TimeUnit.SECONDS.sleep` can raise, and `execute()` already declares `throws Exception`, so interrupt behaviour stays exactly the same. I move the marking into `markMoveComplete()`. Its only statement is `getConfiguration().setString`, which is already called the same way in this file. The comments that explain the delay, its default of 30, the skip at 0 or less, the interrupt, and the local copy of the source name keeping its original value all move into the javadoc of these helpers. They stay true there.

I looked at extracting the validator loop and the proxy health check reset as well, and decided against both. `validator.validate` and the `healthCheckTaskManager` calls may declare checked exceptions. A helper around them would need a vague `throws Exception` that hides nothing useful. The validator loop is already three lines, and the health check block is short. The one change there is to compare against a named constant for "proxy". I keep the call order `repository.getType().getValue().equals(PROXY_TYPE)` instead of flipping it to `PROXY_TYPE.equals(...)`. Flipping it would change a null type value from throwing to silently skipping the reset, and this refactor should not change that.

The license check at the top of `execute()` stays exactly as written. It is not part of this change.

Here is a concrete example. Take source "default" and target "fast". Today `checkForConflicts` passes "fromGroup" → [fast, default], "memberToRemove" → [fast, default], "blobstoreName" → [default, fast]. The task types passed are "blobstore.group.memberRemoval", "blobstore.rebuildComponentDB" and "blobstore.compact". After the change it passes the same three mappings with the same element order and the same three type ids in the same order. The only differences are that the two group keys now share one list instance and the type ids come from one shared immutable list.

For a second example, take a successful run. Today, after the second `moveBlobs` pass, the stored "moveInitialBlobstore" becomes "-1" and `repositoryMover.cleanup` runs next. After the change `markMoveComplete()` writes the same "-1" under the same key, and it does so at the same point: after the second pass and before `cleanup`. With `delaySecondsBeforeCleanup` at 0, which is what the mover test passes, `TimeUnit.SECONDS.sleep(0)` returns immediately both before and after. The log line still reads "Waiting 0 seconds before cleanup phase".

Nothing outside this class needs to change. The constructor signature, `checkForConflicts` with its package visibility and `@VisibleForTesting`, `execute()` and `getMessage()` keep their shapes. The example and the mover test still construct the task the same way, and `PagingRepositoryMover.moveBlobs` still receives `this`. Stored configuration keys and values are identical, so existing scheduled tasks keep working.

For tests, the existing mover test that runs a full move with a zero delay already covers the sequence. I would add a focused check on `checkForConflicts` that captures the arguments given to `taskUtils.checkForConflictingTasks`. It should assert the three task types in order, the target-then-source list for both group keys, and the source-then-target list for "blobstoreName". Another assertion should confirm that "moveInitialBlobstore" reads "-1" after `execute()` completes. Together these pin the behaviour that the shared key definitions are meant to protect.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.bootstrap.entrypoint.move.RepositoryMoveFeature;
@@ -44,6 +45,23 @@
    * Title shown for the task, from the Messages bundle below.
    */
   private static final Messages messages = I18N.create(Messages.class);
+
+  /**
+   * Configuration key of the source blob store, overwritten with {@link #MOVE_COMPLETED} once the move finishes.
+   */
+  private static final String SOURCE_BLOB_STORE_KEY = "moveInitialBlobstore";
+
+  private static final String TARGET_BLOB_STORE_KEY = "moveTargetBlobstore";
+
+  private static final String MOVE_COMPLETED = "-1";
+
+  /**
+   * Task types that must not be configured against either blob store of this move.
+   */
+  private static final List<String> CONFLICTING_TASK_TYPES =
+      ImmutableList.of("blobstore.group.memberRemoval", "blobstore.rebuildComponentDB", "blobstore.compact");
+
+  private static final String PROXY_TYPE = "proxy";
 
   private final RepositoryMover repositoryMover;
 
@@ -97,14 +115,14 @@
    */
   @VisibleForTesting
   void checkForConflicts() {
-    String sourceBlobStore = getConfiguration().getString("moveInitialBlobstore");
-    String targetBlobStore = getConfiguration().getString("moveTargetBlobstore");
-    Map<String, List<String>> conflictingConfig = ImmutableMap.of("fromGroup", Arrays.asList(targetBlobStore, sourceBlobStore),
-        "memberToRemove", Arrays.asList(targetBlobStore, sourceBlobStore),
+    String sourceBlobStore = getConfiguration().getString(SOURCE_BLOB_STORE_KEY);
+    String targetBlobStore = getConfiguration().getString(TARGET_BLOB_STORE_KEY);
+    List<String> targetThenSource = Arrays.asList(targetBlobStore, sourceBlobStore);
+    Map<String, List<String>> conflictingConfig = ImmutableMap.of(
+        "fromGroup", targetThenSource,
+        "memberToRemove", targetThenSource,
         "blobstoreName", Arrays.asList(sourceBlobStore, targetBlobStore));
-    taskUtils.checkForConflictingTasks(getId(), getName(),
-        Arrays.asList("blobstore.group.memberRemoval", "blobstore.rebuildComponentDB", "blobstore.compact"),
-        conflictingConfig);
+    taskUtils.checkForConflictingTasks(getId(), getName(), CONFLICTING_TASK_TYPES, conflictingConfig);
   }
 
   @Override
@@ -134,31 +152,42 @@
     repositoryMover.initialize(repositoryName, initialBlobStoreName, targetBlobStoreName);
     repositoryMover.moveBlobs(this, repositoryName, initialBlobStoreName, false);
 
-    // The delay comes from nexus.repository.move.delaySecondsBeforeCleanup and defaults to 30
-    // seconds. A value of 0 or less skips the wait.
-    log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Waiting {} seconds before cleanup phase", delaySecondsBeforeCleanup);
-    // An interrupt here ends the task with InterruptedException before the cleanup pass.
-    TimeUnit.SECONDS.sleep(delaySecondsBeforeCleanup);
+    waitBeforeCleanup();
 
     // The second pass runs with the cleanup flag on, after the delay.
     repositoryMover.moveBlobs(this, repositoryName, initialBlobStoreName, true);
 
-    // mark this particular task as "complete" in the configuration
-    getConfiguration().setString("moveInitialBlobstore", "-1");
-    // Only the stored setting was overwritten with "-1". The local initialBlobStoreName still
-    // holds the original source.
+    markMoveComplete();
     repositoryMover.cleanup(repositoryName);
 
     // if we are moving a proxy repository reset the healthcheck task
     Repository repository = repositoryManager.get(repositoryName);
     // Only proxy repositories have their health check task stopped and then scheduled again.
-    if (repository.getType().getValue().equals("proxy")) {
+    if (repository.getType().getValue().equals(PROXY_TYPE)) {
       healthCheckTaskManager.stopTask(repositoryName);
       healthCheckTaskManager.scheduleTask(repositoryName);
     }
 
     // The task produces no result value.
     return null;
+  }
+
+  /**
+   * Waits before the cleanup pass. The delay comes from nexus.repository.move.delaySecondsBeforeCleanup and
+   * defaults to 30 seconds. A value of 0 or less skips the wait. An interrupt here ends the task with
+   * InterruptedException before the cleanup pass.
+   */
+  private void waitBeforeCleanup() throws InterruptedException {
+    log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Waiting {} seconds before cleanup phase", delaySecondsBeforeCleanup);
+    TimeUnit.SECONDS.sleep(delaySecondsBeforeCleanup);
+  }
+
+  /**
+   * Marks this particular task as "complete" in the configuration. Only the stored source blob store setting is
+   * overwritten with {@link #MOVE_COMPLETED}; local copies of the source name keep the original value.
+   */
+  private void markMoveComplete() {
+    getConfiguration().setString(SOURCE_BLOB_STORE_KEY, MOVE_COMPLETED);
   }
 
   @Override
